The test host's contacts provider answers a phone lookup with a null number, although every row it holds was given a number. A phone_lookup query with no projection also omits the number column. Lookups should return the stored number, as the platform's phone_lookup rows do, so the app's code reads real data.

The provider's query builds a MatrixCursor from the projection, or from _id and display_name when the projection is null. Each row stored by start has three fields: id, display name and number. The cell-filling loop maps _id to row[0] and display_name to row[1], and gives every other column null. The comment there says this is because rows hold no more fields, but that is false, since row[2] is the number. A phone_lookup query that asks for the number column, probably the platform's PhoneLookup.NUMBER, therefore always gets null. So any app code that reads the matched number back from the lookup cursor sees nothing, even though the row was matched on that very number.

The fix has two parts. The cell mapping gains a case that sends the "number" column to row[2]. The default projection also changes for lookups: a phone_lookup query with a null projection gets _id, display_name and number, while other URIs keep the two-column default. For this, path and lookup have to be worked out before the cursor is built, so those lines move above its construction. I map only "number" and not other contact columns such as data1. Phone rows under data/phones have two path segments, so they already return an empty cursor, and guessing at more columns would only hide mistakes. The comment on the mapping changes to match, and the comment on the default projection now describes the lookup case.

The cases I check are these. For start("1", "Ann", "5551234") and a lookup on path [phone_lookup, 5551234] with projection {_id, display_name, number}, the row is {"1", "Ann", null} today and {"1", "Ann", "5551234"} after the fix. The same lookup with a null projection has the columns _id and display_name today, giving {"1", "Ann"}, and the columns _id, display_name and number after the fix, giving {"1", "Ann", "5551234"}. A query on [contacts] with a null projection still gets only _id and display_name. The lookup filter itself is unchanged, so a number that does not match still returns an empty cursor.

Existing tests that match "Bob" on 5559876 or fall back to "Unknown" for 5550000 depend only on the name and the matching, so they should behave as before. A test could assert that the lookup cursor's number column holds the stored number.

@@ -117,12 +117,14 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// With no projection, the cursor has only the _id and display_name columns.
-			MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] { "_id", "display_name" });
 			List<String> path = uri.getPathSegments();
 			// A phone_lookup URI ends in the number. For example, a path of [phone_lookup,
 			// 5551234] keeps only the rows whose number is exactly "5551234".
 			boolean lookup = path.get(0).equals("phone_lookup");
+			// With no projection, the cursor has the _id and display_name columns, and a lookup
+			// also has the number column, as the platform's phone_lookup rows do.
+			MatrixCursor cursor = new MatrixCursor(projection != null ? projection
+					: lookup ? new String[] { "_id", "display_name", "number" } : new String[] { "_id", "display_name" });
 			// Any other URI with more than one path segment, such as a single contact by id,
 			// returns an empty cursor.
 			if (!lookup && path.size() > 1) {
@@ -135,9 +137,10 @@
 				Object[] values = new Object[cursor.getColumnCount()];
 				for (int i = 0; i < values.length; i++) {
 					String column = cursor.getColumnName(i);
-					// Columns other than _id and display_name get null, because rows hold no more
-					// fields.
-					values[i] = column.equals("_id") ? row[0] : column.equals("display_name") ? row[1] : null;
+					// _id, display_name and number come from the row's three fields. Other
+					// columns get null, because rows hold no more fields.
+					values[i] = column.equals("_id") ? row[0]
+							: column.equals("display_name") ? row[1] : column.equals("number") ? row[2] : null;
 				}
 				cursor.addRow(values);
 			}
